On department task lists, the "evaluate" button reports its click through the same finish callback as "complete", so the screen cannot tell an evaluation request from a completion. The button's text and its click target are also worked out separately. A department row with a work status outside 1–4 does not reset its label or button at all. A recycled row can therefore keep an earlier item's visible "evaluate" button, and clicking it sends a finish for the wrong kind of task. What a row shows and what its click does should always agree. Evaluate should be reportable on its own, while screens that only listen for finish keep working.

Today the action button gets its look in one place and its behaviour in another. The department branch sets the button's text and visibility in a switch on the work status. The personal branch does the same in its own switch. The click listener attached further down then tests the status again, with a different rule: 4 goes to mOnConfirmListener.onConfirm, and everything else goes to mOnFinishListener.onFinish. The two rules happen to line up for personal rows. For department rows, status 2 shows the button relabelled as evaluate, yet a click on it lands in onFinish with the row's id. A listener cannot know whether the user asked to evaluate or to finish.

The department switch has a second flaw. Its default case is a bare break. Rows are recycled through the ViewHolder in the tag, so a row that last showed a status 2 item keeps its button visible with the evaluate text when it is rebound to an item with, say, status 5. The status label behaves the same way: a row that showed status 1 keeps its blue "peer confirmed" label for a later item with status 0. The click listener is re-attached for every non-month, non-history row, and 5 is not 4, so clicking that leftover button calls onFinish for an item that never offered any action.

Here is a concrete case. A department adapter (mAffairType 2, mIsHistory false, mIsMonth false) first binds an item with status 2 into a row. The status label is gone and the button reads evaluate. A click calls onFinish(id). Later the same row is handed back for an item with status 5. The status switch does nothing, the button still reads evaluate, and a click calls onFinish with the new item's id. With the new code, the first row still shows evaluate, but a click calls onEvaluate(id) when an evaluate listener is set, or onFinish(id) when none is. The recycled row for status 5 hides both the label and the button.

The fix I want is to decide one thing per row: the action it offers. There are four values: none, complete, confirm and evaluate. The status switches no longer touch the button. They only set the status label and pick the action. A single helper, applyAction, then turns the action into button text and visibility. A second helper, dispatchAction, turns the same action into a listener call when the button is pressed. Since both read the same value, the label and the click target cannot drift apart.

I considered a smaller repair: adding a case for status 2 of department rows in the click handler. That would mean keeping a third copy of the per-branch status rules inside the listener, and it would still miss the stale default case. Another option is to store the action in the ViewHolder and attach one listener at inflation time. That would work, but the listener also needs the current item's id, and the file already re-attaches the listener on every non-month, non-history bind. Capturing a final local copy of the action next to the item keeps to the existing pattern with less change.

For evaluate I add a third callback interface with its own setter. It sits next to the confirm and finish interfaces and follows their single-method shape with the item id as a String. The list fragment that uses this adapter today sets only the finish and confirm listeners. If evaluate simply went to a new listener, that screen would get a null pointer on every department evaluate click. So evaluate falls back to mOnFinishListener when no evaluate listener is set, and that screen sees exactly what it sees today. A screen that wants to tell the two apart only has to register the new listener.

The month rule needs care. Today the personal switch first shows the button for statuses 1 and 4. A later block then hides it again for every non-history month row, and that block sits inside the branch that sets the finish time from getOperationsTime. I move that override ahead of the date handling. For non-history rows, a month task forces the action to none before applyAction runs. The month branch then only sets the date. The visible result for month rows is unchanged: the button is always hidden, and no listener is attached, because the listener is still attached only in the non-month, non-history path.

History adapters keep their guarantee. The holder's status and completeButton fields are never looked up when mIsHistory is true. The department label switch still sits inside the !mIsHistory check, the personal action selection still sits there too, and applyAction is only called inside a !mIsHistory block. The action variable itself is just an int local, so computing it for a history row would do no harm. Even so, it stays at ACTION_NONE because nothing under the history path assigns it.

Personal rows keep their current behaviour. Status 1 yields complete, whose button text is R.string.complete and whose click goes to onFinish. Status 4 yields confirm, with R.string.confirm_ok, and its click goes to onConfirm. Any other status yields none, which hides the button, exactly as the old default did. The personal status label switch for month tasks stays as it is. It already hides the label in its default case, so it never had the stale-state problem.

Department statuses 1 and 4 still show their coloured labels with the same texts and backgrounds, and the action stays none, so the button is hidden as before. Status 2 hides the label and offers evaluate, shown with R.string.evaluate. Status 3 used to hide both. It now falls into the default case, which hides the label and leaves the action at none. That covers 3 and every unknown value alike, and ends the stale carry-over.

A few edges are worth naming. dispatchAction does nothing for ACTION_NONE. That matters because a listener is still attached to a hidden button on a non-month, non-history row, and a programmatic performClick on it should not fire a callback. The confirm and finish listeners are still called without a null check, as today. A screen that never sets them will fail on click in the same way it would now, and that is a separate matter from this change. The time-status label below the button logic reads the work status directly and is untouched.

Some comments become false and have to be corrected. The class header describes the click as "status 4 to confirm, otherwise finish". The OnFinishListener comment says it fires for any status other than 4. The comment in the department switch lists 3 as its own case, and the comment above the old month override speaks of it overriding button visibility. Each of these is rewritten to describe the action-based flow and the evaluate fallback.

Existing callers compile unchanged. The constructor, setOnConfirmListener, setOnFinishListener, getOnConfirmListener and both existing interfaces keep their names and signatures. The only visible differences are the new optional evaluate listener, and the fact that department rows with unknown statuses no longer show stale labels or buttons.

A test should bind a department adapter row for a status 2 item and check that the button is visible with the evaluate text. Clicking it should call onEvaluate when that listener is set and onFinish when it is not. Rebinding the same view to a status 5 item should leave both the status label and the button GONE. A personal status 4 row should route its click to onConfirm. A personal status 1 row should route to onFinish. A month adapter row with status 1 should show no button at all.

@@ -2,11 +2,13 @@
  * Renders task rows for a ListView from AffairList items, reusing each inflated row through a
  * ViewHolder kept in the view's tag. Three settings fixed at construction steer every row.
  * mAffairType picks which person is shown and which status rules apply, mIsHistory drops the
- * status label and action button, and mIsMonth swaps the date shown and hides the button. The
- * button's click sends the row's id to the OnConfirmListener when the work status is 4, and to the
- * OnFinishListener otherwise, so both need to be set through their setters before rows can be
- * clicked. A separate label compares the required and actual finish dates to mark each row on time
- * or late.
+ * status label and action button, and mIsMonth swaps the date shown and hides the button. Each
+ * row works out one action from its work status, and that same action decides both the button's
+ * text and which listener its click reaches: confirm goes to the OnConfirmListener, complete to the
+ * OnFinishListener, and evaluate to the OnEvaluateListener, or to the OnFinishListener when no
+ * evaluate listener is set. The confirm and finish listeners need to be set through their setters
+ * before rows can be clicked. A separate label compares the required and actual finish dates to
+ * mark each row on time or late.
  */
 package com.zaltevo.ylcapplication.affair.adapter;
 
@@ -43,11 +45,25 @@
         void onConfirm(String stringId);
     }
     /**
-     * Called from a row's button for any work status other than 4, with the item's id.
+     * Called from a row's complete button, and from a department row's evaluate button when no
+     * OnEvaluateListener is set, with the item's id.
      */
     public interface OnFinishListener{
         void onFinish(String stringId);
     }
+    /**
+     * Called from a department row's evaluate button, with the item's id.
+     */
+    public interface OnEvaluateListener{
+        void onEvaluate(String stringId);
+    }
+
+    // The action a row's button offers; it picks both the button's text and the listener a click
+    // reaches.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_EVALUATE = 3;
 
     /**
      * The value 2 selects the department branch in getView, which shows the executor's name and
@@ -75,6 +91,15 @@
 
     public void setOnFinishListener(AffairListAdapter.OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
+    }
+
+    private OnEvaluateListener mOnEvaluateListener;
+
+    /**
+     * Optional. When it is never set, evaluate clicks go to the OnFinishListener.
+     */
+    public void setOnEvaluateListener(AffairListAdapter.OnEvaluateListener onEvaluateListener) {
+        this.mOnEvaluateListener = onEvaluateListener;
     }
 
     private Context mContext;
@@ -125,36 +150,34 @@
 
         // 修改界面显示数据
         if(null != item){
+            // The one action this row offers. It sets the button's text and visibility and picks
+            // the listener a click reaches, so the two can never disagree.
+            int action = ACTION_NONE;
             if(2 == mAffairType) { // 部门事务
 
                 holder.peopleLabel.setText(R.string.executor);
                 holder.peopleName.setText(item.getChargeRealName());
                 if(!mIsHistory) {
-                    // Statuses 1 and 4 show a coloured label with no button, 2 shows the button
-                    // relabelled as evaluate, and 3 hides both.
+                    // Statuses 1 and 4 show a coloured label with no button, 2 offers evaluate,
+                    // and 3 or any other value hides both, so a recycled row keeps nothing from
+                    // the item it showed before.
                     switch (item.getWorkStatus()) {
                         case 1:
                             holder.status.setVisibility(View.VISIBLE);
                             holder.status.setText(R.string.peer_confirmed);
                             holder.status.setBackgroundResource(R.drawable.bg_rectangle_with_corners_blue);
-                            holder.completeButton.setVisibility(View.GONE);
                             break;
                         case 2: // 完成
                             holder.status.setVisibility(View.GONE);
-                            holder.completeButton.setText(R.string.evaluate);
-                            holder.completeButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 3: // 评价
-                            holder.status.setVisibility(View.GONE);
-                            holder.completeButton.setVisibility(View.GONE);
+                            action = ACTION_EVALUATE;
                             break;
                         case 4: // 发布
                             holder.status.setVisibility(View.VISIBLE);
                             holder.status.setBackgroundResource(R.drawable.bg_rectangle_with_corners_red);
                             holder.status.setText(R.string.waiting_confirm);
-                            holder.completeButton.setVisibility(View.GONE);
                             break;
-                        default:
+                        default: // 3 评价及其他
+                            holder.status.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -188,33 +211,26 @@
                         holder.status.setVisibility(View.GONE);
                     }
 
-                    // The button follows the status whether or not the task is a month task: 1
-                    // offers complete, 4 offers confirm, and other values hide it. For month tasks
-                    // the check further down hides it again anyway.
+                    // The action follows the status: 1 offers complete, 4 offers confirm, and
+                    // other values offer nothing. Month tasks drop the action further down.
                     int status = item.getWorkStatus();
-                    switch (status) {
-                        case 1:
-                            holder.completeButton.setText(R.string.complete);
-                            holder.completeButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            holder.completeButton.setVisibility(View.VISIBLE);
-                            holder.completeButton.setText(R.string.confirm_ok);
-                            break;
-                        default:
-                            holder.completeButton.setVisibility(View.GONE);
-                            break;
+                    if(1 == status) {
+                        action = ACTION_COMPLETE;
+                    } else if(4 == status) {
+                        action = ACTION_CONFIRM;
                     }
                 }
             }
             holder.contractMoney.setText(item.getWorkRemarks()); // 任务内容
-            // This runs after both status switches, so the month rule overrides whatever button
-            // visibility they chose.
+            if(!mIsHistory) {
+                // The month rule overrides whatever action the status gave.
+                if(mIsMonth) {
+                    action = ACTION_NONE; // 月事务不显示按钮
+                }
+                applyAction(holder, action);
+            }
             if(mIsMonth) { // 月任务
                  holder.finishTime.setText(item.getOperationsTime());
-                 if(!mIsHistory) {
-                     holder.completeButton.setVisibility(View.GONE); // 月事务不显示按钮
-                 }
             } else {
                 if(mIsHistory) {
                     holder.finishTime.setText(item.getActualFinishDate());
@@ -222,17 +238,12 @@
                     holder.finishTime.setText(item.getRequireFinishDate());
                     // No click listener is attached for month or history rows, where the button is
                     // hidden or absent.
+                    final int rowAction = action;
                     holder.completeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rows with status 4 get the confirm callback. All others get onFinish
-                            // with the same id, including department rows whose button reads
-                            // evaluate.
-                            if(4 == item.getWorkStatus()) {
-                                mOnConfirmListener.onConfirm(item.getId());
-                            } else{
-                                mOnFinishListener.onFinish(item.getId());
-                            }
+                            // The click reaches the listener for the action the button shows.
+                            dispatchAction(rowAction, item.getId());
                         }
                     });
                 }
@@ -269,6 +280,53 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Shows the button with the text for the given action, or hides it when there is none.
+     */
+    private void applyAction(ViewHolder holder, int action) {
+        switch (action) {
+            case ACTION_COMPLETE:
+                holder.completeButton.setText(R.string.complete);
+                holder.completeButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_CONFIRM:
+                holder.completeButton.setText(R.string.confirm_ok);
+                holder.completeButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_EVALUATE:
+                holder.completeButton.setText(R.string.evaluate);
+                holder.completeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.completeButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the id to the listener for the given action. Evaluate falls back to the finish
+     * listener when no evaluate listener is set, and no action calls nothing.
+     */
+    private void dispatchAction(int action, String id) {
+        switch (action) {
+            case ACTION_CONFIRM:
+                mOnConfirmListener.onConfirm(id);
+                break;
+            case ACTION_EVALUATE:
+                if(null != mOnEvaluateListener) {
+                    mOnEvaluateListener.onEvaluate(id);
+                } else {
+                    mOnFinishListener.onFinish(id);
+                }
+                break;
+            case ACTION_COMPLETE:
+                mOnFinishListener.onFinish(id);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
